The custom tab layout always takes its strong colour from the theme's colorPrimary. In NORMAL mode that is the indicator and selected-tab text; in SELECTION mode it is the bar background. Screens that want a different accent, for example a section with its own brand colour, cannot change it without restyling the whole theme. Callers should be able to give the tab layout an accent colour that replaces colorPrimary in both modes. The tabs should recolour at once. Callers should also be able to go back to the theme colour later.

Today the colours of this tab layout come from three private getters: getBackgroundColor, getTabHighlight and getTabTextColor. Each branches on displayMode and resolves a theme attribute through ResourceProviderImpl.getColorAttribute. colorPrimary appears in two of them. getBackgroundColor returns it in SELECTION. getTabHighlight returns it in every other mode, which means NORMAL. setDisplayMode stores the mode and pushes the resolved colours into the TabLayout. It sets the background, then the selected tab indicator, then the text colour pair built from getTabTextColor and getTabHighlight.

That makes colorPrimary the only possible accent. A caller that wants the indicator in some other colour has two options today. One is to change the theme around the view. The other is to call setSelectedTabIndicatorColor and setTabTextColors directly after setDisplayMode. The second option is fragile: the next setDisplayMode call overwrites those colours with theme values again. The gap is real. The class owns the mapping from mode to colours, and there is nowhere in that mapping to plug in another accent.

What I want is a single optional colour that stands in for colorPrimary wherever the class uses it. When no accent is set, everything must resolve exactly as it does now. The class keeps the accent in a private nullable Integer next to displayMode, where null means the theme colour is used. I could have used a plain int with a sentinel value. But every int is a valid ARGB colour, so any sentinel would also be a colour someone might really want. Null is the honest "not set" state. getAccentColor returns that Integer as it is, so a caller can tell whether an override is active.

The lookup of the primary colour goes into one private getPrimaryColor. It returns the accent when one is set and otherwise resolves R.attr.colorPrimary through the same ResourceProviderImpl cast the other branches use. getBackgroundColor's SELECTION branch and getTabHighlight's NORMAL branch both call it in place of their own colorPrimary lookups. Because getPrimaryColor is the one source, the background in SELECTION and the indicator in NORMAL cannot drift apart. The text colour pair in setDisplayMode already takes its selected colour from getTabHighlight, so in NORMAL the selected tab text follows the accent without any further change.

I considered two other shapes. One was a set of overrides, one per getter and per mode. The other was passing a colour into setDisplayMode. The first gives six knobs for what is really one idea, and it invites combinations that break the deliberate swap between primary and surface in SELECTION. The second would change the signature callers already use for switching modes, and the colour would need to be repeated on every switch. A single accent that replaces the role of colorPrimary keeps the existing design: surface and onSurfaceVariant stay theme-driven, and only the strong colour moves.

Setting the accent has to show up on screen straight away. Otherwise the caller would have to follow it with a setDisplayMode call just to repaint. So the three set calls move out of setDisplayMode into a private applyColors. setDisplayMode now stores the possibly defaulted mode and calls applyColors. setAccentColor stores the colour and calls applyColors. clearAccentColor resets the field to null and calls applyColors. The order inside applyColors stays the same: background, indicator, then the text colour pair built with TabLayout.d. The null fallback to NORMAL in setDisplayMode also stays as it is.

This has one consequence I accept on purpose. The constructor still applies no colours, and a tab layout that nobody touches keeps its inflated colours, as the constructor comment says. Calling setAccentColor before any setDisplayMode, though, repaints the view in NORMAL colours right away, because displayMode starts as NORMAL. That matches what a caller asking for an accent would expect. It only happens when the new method is used, so existing screens see no difference.

Now an example. Take a theme where colorPrimary resolves to P, colorSurface to S and colorOnSurfaceVariant to V, and pick an accent A. In NORMAL, with no accent, the current lines give background S, indicator P, and text pair V for unselected and P for selected. The new lines give exactly the same. With the accent A set, NORMAL gives background S, indicator A, and text V and A. In SELECTION the current lines give background P, indicator S and text S and S. With A set, the new lines give background A, indicator S and text S and S. Surface is untouched, as intended.

Calling clearAccentColor when no accent was ever set still calls applyColors. That means it paints the current mode's theme colours, even on a view that only had inflated colours until then. I think that is consistent: both new methods mean "use this colour source now". Calling setAccentColor twice with the same colour just repaints, which is harmless. A fully transparent accent, 0, is kept as a real colour because the field is nullable and does not treat zero as "unset".

The cast in the colour getters stays fragile. Any ResourceProvider that is not a ResourceProviderImpl would throw ClassCastException. With an accent set, getPrimaryColor skips the cast for the primary role. The surface and onSurfaceVariant lookups still cast, though, so the requirement does not go away. The comment above the cast in getBackgroundColor now points at the SELECTION line, which no longer casts, so I reword it. It should say that getPrimaryColor casts in the same way when there is no accent, and that the NORMAL branch casts directly.

Several other comments would become false, so I mend them. The header says the private getters resolve theme attributes. That now holds only for the roles the accent does not replace, so it should mention the optional accent standing in for primary. The comment in getTabHighlight says the background becomes primary in SELECTION; it now becomes primary or the accent. The NORMAL note in getTabTextColor should refer to the primary or accent highlight. The comment about the text pair in setDisplayMode moves into applyColors with the call it describes, and it needs to say that NORMAL's selected colour is primary or the accent.

Names that other code may rely on stay as they are. The public fields, getResourceProvider, setResourceProvider, generatedComponent and setDisplayMode all keep their signatures and their behaviour when no accent is set. Everything new is additive. The accent field is private, so it does not join the public fields this class already exposes. The lookups keep going through the injected provider, so no new imports are needed. The boxed Integer is from the core language.

Tests should pin down the following. With no accent, NORMAL and SELECTION produce the same background, indicator and text colours as before. After setAccentColor in NORMAL, the indicator and the selected text colour equal the accent while the background stays colorSurface. After switching to SELECTION with the accent still set, the background equals the accent while the indicator and both text colours stay colorSurface. After clearAccentColor, the colours match the theme-only case again.

One more test should check that setAccentColor repaints immediately without a following setDisplayMode call. It should also check that setDisplayMode(null) after setting an accent still falls back to NORMAL and keeps the accent. The accent is only dropped by clearAccentColor and never by a mode change. The selected tab's text colour can be read back from the tab text ColorStateList for the selected state, and the background from the view's background.

@@ -2,8 +2,9 @@
  * Makes a TabLayout whose background, indicator and tab text colours follow a DisplayMode. The
  * constructor injects a ResourceProvider from the view component and starts in NORMAL.
  * setDisplayMode stores the mode, then reads three colours through private getters, which resolve
- * theme attributes through ResourceProviderImpl. In SELECTION, primary and surface swap roles for
- * the background and the indicator compared with NORMAL.
+ * theme attributes through ResourceProviderImpl. An optional accent colour, when set, stands in for
+ * colorPrimary in every place the getters would use it. In SELECTION, primary and surface swap
+ * roles for the background and the indicator compared with NORMAL.
  */
 package com.calrotix.gator.common.ui.components;
 
@@ -51,6 +52,11 @@
 
     public DisplayMode displayMode;
 
+    /**
+     * Colour used in place of the theme's colorPrimary, or null to follow the theme.
+     */
+    private Integer accentColor;
+
     public CustomTabLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,13 +93,45 @@
         this.resourceProvider = provider;
     }
 
+    /**
+     * Returns the accent colour that replaces colorPrimary, or null when the theme's colour is used.
+     */
+    public final Integer getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Uses the given colour wherever colorPrimary would be used, and recolours the tabs for the
+     * current display mode straight away.
+     */
+    public final void setAccentColor(final int color) {
+        this.accentColor = color;
+        applyColors();
+    }
+
+    /**
+     * Goes back to the theme's colorPrimary and recolours the tabs for the current display mode.
+     */
+    public final void clearAccentColor() {
+        this.accentColor = null;
+        applyColors();
+    }
+
+    private int getPrimaryColor() {
+        if (accentColor != null) {
+            return accentColor;
+        }
+        return ((ResourceProviderImpl) getResourceProvider()).getColorAttribute(R.attr.colorPrimary);
+    }
+
     private int getBackgroundColor() {
         final int backgroundColor;
 
         if (displayMode == DisplayMode.SELECTION) {
-            // getResourceProvider must return a ResourceProviderImpl, because any other
-            // ResourceProvider makes this cast throw ClassCastException.
-            backgroundColor = ((ResourceProviderImpl) getResourceProvider()).getColorAttribute(R.attr.colorPrimary);
+            // Without an accent colour, getPrimaryColor casts getResourceProvider to
+            // ResourceProviderImpl, as the branch below does; any other ResourceProvider makes
+            // that cast throw ClassCastException.
+            backgroundColor = getPrimaryColor();
         } else {
             backgroundColor = ((ResourceProviderImpl) getResourceProvider()).getColorAttribute(R.attr.colorSurface);
         }
@@ -106,10 +144,10 @@
 
         if (displayMode == DisplayMode.SELECTION) {
             // This is the inverse of the NORMAL case: the indicator becomes surface here, while
-            // the background becomes primary.
+            // the background becomes primary, or the accent colour when one is set.
             tabHighlight = ((ResourceProviderImpl) getResourceProvider()).getColorAttribute(R.attr.colorSurface);
         } else {
-            tabHighlight = ((ResourceProviderImpl) getResourceProvider()).getColorAttribute(R.attr.colorPrimary);
+            tabHighlight = getPrimaryColor();
         }
 
         return tabHighlight;
@@ -121,7 +159,8 @@
         if (displayMode == DisplayMode.SELECTION) {
             tabTextColor = ((ResourceProviderImpl) getResourceProvider()).getColorAttribute(R.attr.colorSurface);
         } else {
-            // NORMAL tabs use onSurfaceVariant, so their text differs from the primary highlight.
+            // NORMAL tabs use onSurfaceVariant, so their text differs from the primary or accent
+            // highlight.
             tabTextColor = ((ResourceProviderImpl) getResourceProvider()).getColorAttribute(R.attr.colorOnSurfaceVariant);
         }
 
@@ -130,12 +169,17 @@
 
     public final void setDisplayMode(final DisplayMode displayType) {
         // A null mode falls back to NORMAL and does not fail. The mode is stored first because
-        // each getter below reads displayMode.
+        // each getter used by applyColors reads displayMode.
         displayMode = (displayType == null) ? DisplayMode.NORMAL : displayType;
+        applyColors();
+    }
+
+    private void applyColors() {
         this.setBackgroundColor(this.getBackgroundColor());
         this.setSelectedTabIndicatorColor(this.getTabHighlight());
         // The highlight is passed alongside the text colour. In SELECTION both resolve to
-        // colorSurface; in NORMAL they resolve to onSurfaceVariant and primary.
+        // colorSurface; in NORMAL they resolve to onSurfaceVariant and primary, or the accent
+        // colour when one is set.
         this.setTabTextColors(TabLayout.d(this.getTabTextColor(), this.getTabHighlight()));
     }
 }
